Arenas are often placed where water or lava sits right next to the restored box. The rebuild clears the box to air and stone, but it does nothing about fluid just outside it. That fluid can spill onto the fighting floor after a build or clean-up, and fighters may then end up standing in water or lava.

Any fluid touching the box from the side should be blocked off each time the arena is built or cleaned. This must not wall the arena in, because knocked-out fighters still need to leave it. Each arena should be able to turn this off, and the build and clean-up log lines should report how many fluid blocks were blocked off.

Today `restore` walks columns from `-RADIUS` to `+RADIUS` in x and z. For each column it covers heights `floorY - 2` to `floorY + HEIGHT`, setting stone at and below the floor and air above. It finishes when `restoreX` passes `RADIUS`. Nothing outside that square is ever looked at. If a water or lava block sits in the column just past the edge, at a height inside the box, it borders fresh air after the restore. Once that fluid is ticked it flows onto the floor.

Both the BUILDING and CLEANING states finish through the same `restore()` returning true. That makes the last pass of `restore` the one place that covers both the first build and every rebuild.

I considered putting a full wall of stone around the box, but the rest of the file argues against it. `SWEEP` reaches 32 blocks past the box specifically to catch entities knocked out of the floor area, so the arena is meant to be open at its sides. Instead I want to seal only the ring one block outside the box, at x or z offset `RADIUS + 1`. Within that ring I only replace blocks whose fluid state is not empty, and I turn them into stone. Dry ground in the ring stays as it is, so the arena stays open wherever there is no fluid. Waterlogged blocks in the ring also count as fluid and become stone, which is the right outcome, since they leak just the same.

The new ring covers the same heights as the box, `floorY - 2` to `floorY + HEIGHT`, so it matches the sides that the restore exposes. It uses the same `FLAGS` as the restore, so placing the stone behaves like any other restored block. Fluid below `floorY - 2` is already capped by the two stone rows under the floor.

The sealing is a snapshot taken at the moment the restore completes. If a fighter pours a bucket outside the ring during a fight, nothing stops that. However, the next clean-up reseals the ring before the arena returns to READY, which is the guarantee I actually need.

For the work involved, the ring at offset 41 with `RADIUS` 40 has 4 × 83 − 4 = 328 columns of 43 heights each, so 14104 reads. Running the ring loop over all 83 × 83 columns and skipping the inside would be wasteful. Instead, on the two edge rows I step z by one, and elsewhere I jump from `-r` straight to `+r`.

I do the sealing in one go on the last restore pass rather than spreading it over ticks. Those 14104 reads are about a third of what one ordinary pass already does: 12 columns × 81 × 43 is 41796. The last pass with `RADIUS` 40 covers only the nine columns 32 to 40, so it is the lightest pass anyway.

The option is a public per-arena boolean, on by default. It is a plain field, consistent with how `state`, `fight` and `prepTicks` are already exposed as public fields. With it off, `restore` returns exactly what it returns today. A running count of sealed blocks sits next to `blocksRestored`. The BUILDING log line gains "N rim fluids sealed" before the swept count. The verbose CLEANING line gains "N rim fluids sealed so far", matching how it already reports blocks set so far. These log texts are the only output a caller would notice.

As an example, consider a water source at `centre.x + 41`, `floorY + 1`, `centre.z`. Today the restore leaves it alone, and it spreads across the floor once it ticks. With the new behaviour it becomes stone on the final pass and the count reads 1. Stone or grass at that same spot stays untouched and the count reads 0.

A test should pin down several things:
- A fluid placed on the ring is stone after the arena reaches READY.
- A non-fluid block on the ring is unchanged.
- Nothing at offset 42 is touched.
- With the option off, the ring is left as found.

@@ -68,6 +68,11 @@
     private int waited;
     private final List<class_1923> chunks = new ArrayList<>();
     public int blocksRestored;
+    /// When set, fluid blocks in the ring one block outside the box become
+    /// stone after every restore, so water and lava cannot spill onto the floor.
+    public boolean sealRim = true;
+    /// fluid blocks replaced in that ring, across all restores
+    public int fluidsSealed;
     private boolean ticketed;
 
     public Arena(int id, class_3218 level, class_2338 centre) {
@@ -151,7 +156,7 @@
                     state = State.READY;
                     Tournament.log("arena " + id + " ready after " + prepTicks
                             + " ticks: floor y=" + floorY + ", " + blocksRestored + " blocks set, "
-                            + swept + " entities swept");
+                            + fluidsSealed + " rim fluids sealed, " + swept + " entities swept");
                 }
             }
             case CLEANING -> {
@@ -166,7 +171,8 @@
                     state = State.READY;
                     if (Tournament.verbose())
                         Tournament.log("arena " + id + " cleaned in " + prepTicks + " ticks ("
-                                + blocksRestored + " blocks set so far, " + swept + " late entities swept)");
+                                + blocksRestored + " blocks set so far, " + fluidsSealed
+                                + " rim fluids sealed so far, " + swept + " late entities swept)");
                 }
             }
             default -> {}
@@ -241,8 +247,28 @@
                     blocksRestored++;
                 }
         restoreX = end + 1;
-        // Done once the column past +RADIUS is reached.
-        return restoreX > RADIUS;
+        // Done once the column past +RADIUS is reached; the rim is sealed on that last pass.
+        if (restoreX <= RADIUS) return false;
+        if (sealRim) sealRim();
+        return true;
+    }
+
+    /// Turns every fluid block in the ring just outside the box into stone,
+    /// over the same heights as the box. Dry blocks there are left alone so
+    /// the arena stays open at its sides.
+    private void sealRim() {
+        class_2338.class_2339 p = new class_2338.class_2339();
+        int r = RADIUS + 1;
+        for (int dx = -r; dx <= r; dx++)
+            // On the two edge rows every z is on the ring; elsewhere only -r and +r.
+            for (int dz = -r; dz <= r; dz += Math.abs(dx) == r ? 1 : 2 * r)
+                for (int y = floorY - 2; y <= floorY + HEIGHT; y++) {
+                    p.method_10103(centre.method_10263() + dx, y, centre.method_10260() + dz);
+                    class_2680 have = level.method_8320(p);
+                    if (have.method_26227().method_15769()) continue;
+                    level.method_8652(p, class_2246.field_10340.method_9564(), FLAGS);
+                    fluidsSealed++;
+                }
     }
 
     /// Discards every non-player entity in the sweep box; returns how many.
